LinkedQueue accepts elements only one at a time. A producer that has several elements which belong together must call offer in a loop, and other producers can slip their own elements in between. If one element of the group is null, the loop fails after the earlier ones are already queued.

Please add an offerAll method that takes an Iterable and queues its elements in iteration order as one unbroken run. A null element should throw the same NullPointerException as offer and leave the queue as it was. An empty group changes nothing. Single offer and poll must behave as they do today.

Today offer wraps its one element in a new node, swaps that node in as the producer node with xchgProducerNode, and then links the previous producer node to it with lazySetNext. The swap is what settles the order among producers: whoever swaps first comes out first. Because each call does its own swap, a group of related elements takes as many swaps as it has elements, and any other producer may swap between two of them. Nothing a caller does with offer alone prevents that, short of a lock shared by all producers, which would defeat the point of the getAndSet.

The linked structure already has what a batch needs. The swap only cares about the new tail, and the link from the previous tail only cares about the new head. For a single element these happen to be the same node, but they need not be. If I build a private chain of nodes first, then swap in its last node and link the previous tail to its first node, the whole group takes its place with one swap. I put those two statements in a small private helper, appendChain, and have offer call it with the same node for both ends, so there is still only one place that publishes nodes.

The order of work in offerAll matters. It would be possible to swap a node in first and extend the chain while iterating, but then the consumer could be left spinning: poll busy-waits when the consumer node has no next link while the producer node has already moved on. That is tolerable only because the gap is two statements long. An iterator is caller code and may be slow or may throw, and a throw inside the gap would leave the consumer waiting forever. So all iteration, null checking and inner linking come before the swap, and the gap stays exactly two statements whatever the batch size.

Take producer A with a1 and a2, and producer B with b1. Under the present lines A calls offer twice, and if B swaps between those calls the consumer receives a1, b1, a2. With offerAll, A swaps once, with a2 as the new tail and a1 as the linked head, so the consumer receives either a1, a2, b1 or b1, a1, a2, and nothing else is possible.

Now take the group a1, null, a3. Looping over offer today queues a1, then throws the NullPointerException with the text "Null is not a valid element", and a3 is never tried. With offerAll the same exception with the same text is thrown while the chain is still private, so a1 is simply dropped with it and the queue is unchanged. An exception from the iterator itself has the same effect. An empty Iterable leaves first as null, so appendChain is skipped; I return true there too, in line with offer, whose return value never signals failure.

Visibility to the consumer holds with the existing tools. The inner links are written with lazySetNext before the chain is published, and the consumer can only reach the chain through the link written last in appendChain, so once it sees the first node it also sees the values and links behind it. It never has to wait in the middle of a batch. The batch is appended in one step, but poll still takes one element per call, so a consumer can of course stop partway through it.

Two comments in poll place the waiting window in offer alone, which stops being true, so they need to name appendChain and offerAll as well. I also say in the class Javadoc that a batch stays together, since that is the one guarantee a caller picks this method for. The method carries no Override and sits on LinkedQueue only; code that holds a SimpleQueue is unaffected and would need the concrete type to use it. Widening the interface would force the same promise on every other implementation, which is a separate decision.

Tests should pin down iteration order, a batch of one, an empty batch on an empty and on a filled queue, and a batch with a null in the middle leaving earlier contents alone. A concurrent test with several producers sending tagged batches and one consumer should check that each batch comes out contiguous. Mixing offer and offerAll in that test also covers the shared helper.

@@ -3,6 +3,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
+ * Queue for many producers and one consumer. A batch added with offerAll stays together: elements
+ * from other producers never fall between its own.
+ *
  * @param <T> type which needs to be queued
  */
 public final class LinkedQueue<T> implements SimpleQueue<T> {
@@ -17,6 +20,16 @@
 
         Node<T> xchgProducerNode(final Node<T> node) {
             return producerNode.getAndSet(node);
+        }
+
+        /**
+         * Appends a chain whose inner links are already set; a single node is both first and last.
+         */
+        private void appendChain(final Node<T> first, final Node<T> last) {
+            // getAndSet lets several producers append at once. Between this line and lazySetNext,
+            // the previous node briefly has no next link.
+            final Node<T> prevProducerNode = xchgProducerNode(last);
+            prevProducerNode.lazySetNext(first);
         }
 
         // endregion
@@ -63,10 +76,36 @@
                 throw new NullPointerException("Null is not a valid element");
             }
             final Node<T> nextNode = new Node<T>(e);
-            // getAndSet lets several producers offer at once. Between this line and lazySetNext,
-            // the previous node briefly has no next link.
-            final Node<T> prevProducerNode = xchgProducerNode(nextNode);
-            prevProducerNode.lazySetNext(nextNode);
+            appendChain(nextNode, nextNode);
+            return true;
+        }
+
+        /**
+         * Add several objects to queue as one unbroken batch, in iteration order
+         * 
+         * @param batch The objects which need to be enqueued, none of them null
+         * @return true since we'd not fail
+         */
+        public boolean offerAll(final Iterable<? extends T> batch) {
+            Node<T> first = null;
+            Node<T> last = null;
+            // The chain is finished before it is appended, so a null element or a failing iterator
+            // leaves the queue untouched, and poll never has to wait for the iterator.
+            for (final T e : batch) {
+                if (e == null) {
+                    throw new NullPointerException("Null is not a valid element");
+                }
+                final Node<T> nextNode = new Node<T>(e);
+                if (first == null) {
+                    first = nextNode;
+                } else {
+                    last.lazySetNext(nextNode);
+                }
+                last = nextNode;
+            }
+            if (first != null) {
+                appendChain(first, last);
+            }
             return true;
         }
 
@@ -88,12 +127,12 @@
                 return nextVal;
             } else if (currConsumerNode != producerNode()) {
                 Node<T> firstNextNode;
-                // Busy-waits until that producer links its node; the window is only the two
-                // statements in offer.
+                // Busy-waits until that producer links its node or chain; the window is only the two
+                // statements in appendChain.
                 while ((firstNextNode = currConsumerNode.next()) == null) {
                 }
                 // firstNode is almost surely not null, but it's possible the producer is in the middle of an
-                // `offer` operation
+                // `offer` or `offerAll` operation
                 final T nextVal = firstNextNode.getAndClearValue();
                 setConsumerNode(firstNextNode);
                 return nextVal;
